On the chat settings screen, tapping the block or mute toggle changes the switch straight away, but if the change then fails the switch keeps showing the new state. A user can believe a peer is blocked or muted when that is not so. Quick repeated taps also start overlapping changes, and a slow initial mute reply can overwrite what the user has just tapped.

Each switch should still respond at once but return to the last known state when its change fails. While a change is running, further taps on that switch should do nothing, and the initial mute reply must not undo a tap.

The two toggles on this screen are optimistic: a tap flips the field and the icon first, and the real change follows. That is a sound choice for responsiveness, but only half of it exists today. Nothing connects the outcome of the change back to what the screen shows, so the icon is a record of the last tap and not of the real state.

For the block toggle, the tap handler sets blacklisted and the icon, then starts a thread that calls addUserToBlackList or removeUserFromBlackList. If the SDK throws a HyphenateException, the catch prints the stack trace and the thread ends. The icon stays on icon_kai although the peer is not blocked. That is the worse of the two failures, since someone who blocks a peer has a reason to want it and gets no hint that it did not happen.

The mute toggle has the same gap. The subscriber passed to setDisturb only calls super in both callbacks, and the comment above it says outright that a failure does not undo the local flag or icon. The flag matters beyond the picture, because the next tap derives "join" or "cancel" from it. After a failed "join" the flag is "1", so the next tap sends "cancel" for a mute that never took hold, and the user needs a third tap to try again.

Overlap is the second cause. Every block tap starts its own thread, with nothing ordering one against another. Two quick taps run an add and a remove side by side, and whichever finishes last decides the real state, while the icon shows the second tap. Undoing a failure also becomes ambiguous once two changes are in flight, because the state to go back to depends on the other one. So rollback and one change at a time belong together.

I considered queueing the latest tap and sending it when the running change ends. It keeps every tap alive, but needs a wanted state, a confirmed state and a follow-up send for each toggle. For a two-state switch on a settings screen that is more machinery than the problem deserves. Ignoring taps on a toggle while its own change is running is easy to follow, and the icon always shows the change that is actually under way. The two toggles get separate flags, blacklistChanging and disturbChanging, so a slow block does not hold up a mute.

I also decide against waiting for the result before moving the icon. It would remove the need for rollback, but the switch would feel dead on a slow connection, and the instant response is clearly intended.

For the block toggle I move the work into changeBlacklist, which takes the state to reach. The two threads differ only in which SDK call they make, so one thread with a branch covers both and the failure handling is written once. The outcome is handed to runOnUiThread, because the icon must be touched on the main thread. As the flag is also set and cleared there, the tap handler and the completion never race over it. With a single change in flight and only two states, the state to return to is simply the opposite of the requested one.

Take a peer who is not blocked, and an add that throws. Under the present code blacklisted goes from false to true, the icon goes to icon_kai, and both stay there. Under the new code they go to the same values at first, then blacklisted returns to false and the icon to icon_guan once the exception has been caught. When the add succeeds, only the changing flag is cleared and the icon keeps what the tap set.

Mute needs a little more, because its starting value arrives asynchronously and may be null, empty, "0" or "1". Flipping back to an opposite would invent a value, so I keep disturbConfirmed, the flag the server is last known to hold. A successful change copies disturbFlag into it, and a failed one copies it back into disturbFlag and redraws. With a loaded flag of "0" and a "join" that fails, the present code ends on "1" with the icon on; the new code ends on "0" with the icon off, and the next tap sends "join" again.

The initial reply has its own ordering problem. Today it assigns disturbFlag and the icon whenever it arrives, even after a tap. Suppose the user taps mute before it lands, and it then brings "0": the screen drops to unmuted while the "join" may well succeed. In the new code, a reply that lands during a change is stored only as disturbConfirmed, so the tapped state stays visible and a failure has the right value to return to. A reply that lands after a successful change finds disturbConfirmed already set and is dropped as older news. With no change running and nothing confirmed yet, it is applied exactly as now.

If a mute change fails before any initial reply, disturbConfirmed is still null. The flag goes back to null and the icon to icon_guan, which matches how null is already treated: not muted, with "join" as the next request. A reply arriving after that is still accepted, since nothing has been confirmed in the meantime.

The icon choice now happens on load, on tap and on rollback, so showBlacklisted and showDisturb draw from the fields. The rule that only the exact string "1" counts as muted moves into showDisturb unchanged, along with its comment. The class comment and the remark about failures not being undone would otherwise become false, so both are reworded. Opening the screen is unaffected: the chat activity calls start2 with request code 3010, and neither that call nor the result it receives has any part in this.

One assumption deserves checking. The mute toggle is released only in onSuccess or onFailure, so NormalSubscriber has to call one of them for every finished request, including replies where the server reports an error. It probably does, and probably on the main thread, since the present initial load already sets an icon from onSuccess. If the screen closes mid-request and neither callback fires, the stuck flag goes away with the activity. The block thread still finishes after a close, and its completion then only sets fields and an icon nobody sees.

Tests should pin down the outcomes and not the helpers. A failing add must leave blacklisted false with the off icon, and a failing remove must leave it true with the on icon. A second tap during a running change must make no further SDK or server call, while the other toggle still works. For mute, the cases worth fixing are a failed "join" from "0" and from null, an initial reply of "0" arriving during a "join" that then succeeds, the same reply followed by a failure, and one arriving after the success. The final flag should be "1" in the first and third of those reply cases and "0" in the second.

@@ -5,8 +5,9 @@
  * block state comes from the Hyphenate SDK's locally cached blacklist, while the mute state is
  * fetched from the server asynchronously. The blacklisted and disturbFlag fields mirror the two
  * toggle icons. Each toggle tap flips the field and the icon first, then pushes the change in the
- * background. Confirming clear history sets result code 1 with a "cleanHistory" extra for the
- * caller.
+ * background; further taps on that toggle are ignored until the change ends, and a failed change
+ * puts the field and the icon back. Confirming clear history sets result code 1 with a
+ * "cleanHistory" extra for the caller.
  */
 package com.jalsalio.news.im;
 
@@ -86,6 +87,16 @@
      * and click treats null as not muted.
      */
     public String disturbFlag;
+    /**
+     * The mute flag the server is last known to hold. It stays null until the disturb request or a
+     * mute change succeeds, and a failed mute change goes back to it.
+     */
+    private String disturbConfirmed;
+    /**
+     * True while a change of that toggle is running; taps on it are ignored until the change ends.
+     */
+    private boolean blacklistChanging = false;
+    private boolean disturbChanging = false;
     public String chatRoomId;
     ImUserInfoBean userInfo;
 
@@ -120,11 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (blacklisted) {
-            ivHeimingdan.setBackgroundResource(R.drawable.icon_kai);
-        } else {
-            ivHeimingdan.setBackgroundResource(R.drawable.icon_guan);
-        }
+        showBlacklisted();
 
         // The response arrives later, so until it does ivPingbi keeps its layout default and
         // disturbFlag stays null.
@@ -138,14 +145,17 @@
                 // The base success handling runs here, inside updateDisturbState, rather than in
                 // onSuccess.
                 super.onSuccess(bean);
+                // A change that has gone through is newer than this reply, so the reply is dropped.
+                if (disturbConfirmed != null) {
+                    return;
+                }
                 // keep the toggle state in sync with the server
-                disturbFlag = bean.getIs_disturb();
-                // Only the exact string "1" shows the muted icon; null, empty, "0" or any other
-                // value shows icon_guan.
-                if (!StringUtils2.isEmpty(bean.getIs_disturb()) && bean.getIs_disturb().equals("1")) {
-                    ivPingbi.setBackgroundResource(R.drawable.icon_kai);
-                } else {
-                    ivPingbi.setBackgroundResource(R.drawable.icon_guan);
+                disturbConfirmed = bean.getIs_disturb();
+                // While a change is running the tapped state stays on screen, and this value is
+                // what a failure goes back to.
+                if (!disturbChanging) {
+                    disturbFlag = disturbConfirmed;
+                    showDisturb();
                 }
             }
 
@@ -163,6 +173,56 @@
             ivUserName.setText(userInfo.getFull_name());
         }
 
+    }
+
+    private void showBlacklisted() {
+        ivHeimingdan.setBackgroundResource(blacklisted ? R.drawable.icon_kai : R.drawable.icon_guan);
+    }
+
+    /**
+     * Only the exact string "1" shows the muted icon; null, empty, "0" or any other value shows
+     * icon_guan.
+     */
+    private void showDisturb() {
+        boolean disturbed = !StringUtils2.isEmpty(disturbFlag) && disturbFlag.equals("1");
+        ivPingbi.setBackgroundResource(disturbed ? R.drawable.icon_kai : R.drawable.icon_guan);
+    }
+
+    /**
+     * Shows the new block state at once and makes the SDK call on a new thread, so the tap handler
+     * does not wait on it. A failure puts the previous state back.
+     */
+    private void changeBlacklist(final boolean block) {
+        blacklistChanging = true;
+        blacklisted = block;
+        showBlacklisted();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean done = false;
+                try {
+                    if (block) {
+                        // 加入到黑名单
+                        EMClient.getInstance().contactManager().addUserToBlackList(userInfo.getClaimed_by(), false);
+                    } else {
+                        // 移出黑名单
+                        EMClient.getInstance().contactManager().removeUserFromBlackList(userInfo.getClaimed_by());
+                    }
+                    done = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final boolean changed = done;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        blacklistChanging = false;
+                        if (!changed) {
+                            blacklisted = !block;
+                            showBlacklisted();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_clean_request, R.id.rl_heimingdan, R.id.rl_pingbi, R.id.ll_user})
@@ -210,41 +270,16 @@
                 VdsAgent.showAlertDialogBuilder(builder,dialog);
                 break;
             case R.id.rl_heimingdan:
-                // The field and icon flip before the SDK call, which runs on a new thread so the
-                // tap handler does not wait on it. A failure is only printed, and the new state is
-                // kept.
-                if (blacklisted) {
-                    blacklisted = false;
-                    ivHeimingdan.setBackgroundResource(R.drawable.icon_guan);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // 移出黑名单
-                                EMClient.getInstance().contactManager().removeUserFromBlackList(userInfo.getClaimed_by());
-
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else {
-                    blacklisted = true;
-                    ivHeimingdan.setBackgroundResource(R.drawable.icon_kai);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // 加入到黑名单
-                                EMClient.getInstance().contactManager().addUserToBlackList(userInfo.getClaimed_by(), false);
-
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                if (!blacklistChanging) {
+                    changeBlacklist(!blacklisted);
                 }
                 break;
 
             case R.id.rl_pingbi:
+                if (disturbChanging) {
+                    break;
+                }
+                disturbChanging = true;
                 String joinType = "";
                 // Example: disturbFlag "1" gives joinType "cancel", flag "0" and the icon off;
                 // null or "0" gives "join", flag "1" and the icon on.
@@ -257,18 +292,22 @@
                     disturbFlag = "1";
                     ivPingbi.setBackgroundResource(R.drawable.icon_kai);
                 }
-                // The reply is not read, and a failure does not undo the local flag or icon set
-                // above.
+                // The content of the reply is not read; a failure goes back to the flag the server
+                // is last known to hold.
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().setDisturb(joinType, chatRoomId)).subscribe(new NormalSubscriber<Object>(this) {
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
+                        disturbChanging = false;
+                        disturbConfirmed = disturbFlag;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-
+                        disturbChanging = false;
+                        disturbFlag = disturbConfirmed;
+                        showDisturb();
                     }
                 });
 
